Articles cannot be dismissed. Every article reports itself as not dismissible, and a dismiss intent that reaches one is silently discarded, so a card list has nothing to act on. Let whoever builds an article decide whether it can be dismissed, and whether it starts out dismissed. Such an article should remember that it was dismissed, let a screen read that state and follow it as it changes, and allow the dismissal to be undone. Articles built as they are today must stay non-dismissible and keep ignoring dismiss intents, and existing construction code must keep compiling.

Article implements CardAdapterData, and that contract has two members about dismissal: isDismissible and onDismissIntent. Article answers the first with a constant false and leaves the body of the second empty except for a comment saying there is nothing to do. The two are consistent with each other, but together they mean that no article can ever be dismissed. The value is fixed inside the class, so the code that builds an article has no say in it. Even if isDismissible were true, the intent would leave no trace that a list could react to.

Two things are therefore missing: a choice at construction time and a state that the intent changes. For the choice, I turn isDismissible into a constructor parameter that still overrides the interface property and defaults to false. ArticleListRecord constructs articles, so the new parameters go at the end of the list with defaults, and a call with the current arguments keeps its meaning. The program also contains Java code that works with Article, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, so that a Java caller with the present argument list would keep compiling too.

For the state, a plain Boolean property would record the dismissal, but a screen would then have to poll it or be told separately that it had changed. The alternative is a callback passed to the constructor. That ties the article to one listener chosen when the article is built, which is probably long before any screen exists. The class already takes its resource provider as a Flowable, so a stream of the dismissed state fits the way it is used. A BehaviorProcessor suits this because it holds the current value and gives it to each new subscriber before any later changes. It comes from RxJava, which the file already imports, so only one more import is needed.

I keep the processor private and expose two views of it. isDismissed gives the current value for code that only needs to check once, such as a list deciding what to show. dismissedUpdates is the stream for code that stays on screen. The stream goes through onBackpressureLatest, because a BehaviorProcessor signals an error to a subscriber that has not requested enough items. For a state like this, only the newest value matters to a slow consumer, so dropping intermediate values is correct. The operator also means that outside code receives a plain Flowable and cannot push values into the processor.

The concrete behaviour is easiest to see with two articles. The first is built with today's arguments. At present isDismissible is false and onDismissIntent does nothing; afterwards isDismissible is still false, the intent fails the check in onDismissIntent, and isDismissed stays false. The second is built with isDismissible set to true, which the present constructor does not accept at all. A subscriber to dismissedUpdates first receives false, then true once onDismissIntent is called, and isDismissed is true from then on. Calling undoDismiss delivers false again.

A few cases need a deliberate answer. A second dismiss intent on an article that is already dismissed should not publish true again, since a list might run its removal animation twice. Both paths therefore go through updateDismissed, which only publishes when the value really differs, and undoing a dismissal that never happened is harmless for the same reason. If someone passes startsDismissed as true but leaves isDismissible false, the article starts as not dismissed. Otherwise a card that the user cannot dismiss could be hidden from the start.

The state lives in the article object and nowhere else. Articles are probably rebuilt whenever their record is read, and a rebuilt article knows nothing of its predecessor. Writing the dismissal to storage here would give a display model a persistence job, and there is no identifier in these lines to store it under. startsDismissed is the way in for a builder that remembers dismissals itself. The header comment says this, so that nobody assumes the dismissal survives a reload.

There are limits that a caller should know. dismissedUpdates never completes, so a screen has to dispose of its subscription. The processor also expects its values from one thread at a time, which holds if dismiss intents and undo both come from the main thread, as they probably do. Nothing the user sees changes yet, because the code that builds articles still has to opt in.

Tests should pin down the default first: with today's arguments, an intent leaves isDismissed false and a test subscriber sees only the initial false. For a dismissible article, the sequence of intent, repeated intent and undo should give exactly false, true, false. Two more cases cover startsDismissed, once with isDismissible true, where the first value is true, and once with it false, where the first value is false.

@@ -4,6 +4,10 @@
  * stream of resource providers. Each handle stream looks the file up on every provider emission
  * and passes on only the lookups that gave a value. A handle stream is null when its name is null
  * or empty or no provider stream was given.
+ *
+ * Also tracks whether a dismissible article has been dismissed and publishes that state as a
+ * stream. The state lives only as long as the article object, so remembering it for longer is up
+ * to the code that builds the articles.
  */
 package com.dalralix.zombiesrunclient.content.articles
 
@@ -16,11 +20,12 @@
 import com.dalralix.zombiesrunclient.ui.adapters.CardAdapterData
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 /*
  * An Article and its associated settings, prereqs and so-forth.
  */
-class Article(
+class Article @JvmOverloads constructor(
     override val title: String?,
     override var displayMode: CardAdapterData.DISPLAY_MODE,
     override val lead: String?,
@@ -30,7 +35,9 @@
     iconFile: String?,
     bannerFile: String?,
     val customURLs: List<ArticleCustomURL>,
-    private val resourceProvider: Flowable<DocumentResourceProvider>?
+    private val resourceProvider: Flowable<DocumentResourceProvider>?,
+    override val isDismissible: Boolean = false,
+    startsDismissed: Boolean = false
 ) : CardAdapterData, PrerequisiteProvider {
 
     /**
@@ -38,7 +45,22 @@
      * unmeasured case.
      */
     override var cachedBannerHeight: Int? = null
-    override val isDismissible: Boolean = false
+
+    // An article that cannot be dismissed never starts out dismissed, whatever startsDismissed
+    // says.
+    private val dismissedState: BehaviorProcessor<Boolean> =
+        BehaviorProcessor.createDefault(isDismissible && startsDismissed)
+
+    /** Whether the article is dismissed right now. Always false if it is not dismissible. */
+    val isDismissed: Boolean
+        get() = dismissedState.value == true
+
+    /**
+     * Gives each subscriber the current dismissed state and then every change to it. A slow
+     * subscriber may miss intermediate values but always gets the latest one. Never completes, so
+     * subscribers have to dispose of their subscription.
+     */
+    val dismissedUpdates: Flowable<Boolean> = dismissedState.onBackpressureLatest()
 
     override val bannerHandle: Flowable<FileHandle>?
     override val iconHandle: Flowable<FileHandle>?
@@ -82,6 +104,23 @@
     }
 
     override fun onDismissIntent() {
-        // Nothing to do
+        if (isDismissible) {
+            updateDismissed(true)
+        }
+    }
+
+    /** Takes back an earlier dismissal. Does nothing if the article is not dismissed. */
+    fun undoDismiss() {
+        updateDismissed(false)
+    }
+
+    /**
+     * Publishes only real changes, so a repeated intent does not reach subscribers twice. Must not
+     * be called from several threads at once.
+     */
+    private fun updateDismissed(dismissed: Boolean) {
+        if (dismissed != isDismissed) {
+            dismissedState.onNext(dismissed)
+        }
     }
 }
